Keeping reference projects in order takes too much work for API users. The project accessor lists every reference project path and reports the status of one path at a time. Updating and removing also work one path at a time. Anyone who wants to refresh what is out of date, or drop references whose files are gone, must write the same loop and compare status numbers.

Let callers ask for the paths in a given status, check whether all references are current, update all outdated ones, and remove all missing ones. Existing callers and implementers must be unaffected.

The accessor already holds everything needed to look after reference projects, but only in single-path pieces. getReferenceProjectPaths() takes no argument and returns a String array, so it cannot narrow its answer. The status is a separate question asked per path, answered with one of three int constants: REFERENCE_PROJECT_STATUS_LATEST is 0, REFERENCE_PROJECT_STATUS_NEED_UPDATE is 1 and REFERENCE_PROJECT_STATUS_NOT_FOUND is -1. updateReferenceProject and removeReferenceProject each take one String path and return nothing.

The need follows from how those pieces fit together. Two of the three constants call for an obvious action: an outdated reference wants an update, and a missing one is a candidate for removal. Nothing in the interface connects the constant to the action, though. Every caller has to fetch the paths, ask for each status, compare against the right number and call the right method, and a script that mixes up 1 and -1 could remove references it meant to refresh.

The base of the solution is a filter: an overload of getReferenceProjectPaths that takes a status and returns only the paths in that status. It reuses the existing constants and the existing status method, so there is no second definition of what outdated or missing means. The two bulk operations then become short: ask the filter for the relevant status, call the existing single-path method on each result, and return the array of paths that were handled.

The main constraint is that this is an interface with an existing implementation, since ProjectAccessorImpl implements ProjectAccessor. A new abstract method would stop that class compiling until it was extended, and would do the same to any other implementer. Default methods avoid this, because all four operations can be expressed entirely through methods the interface already declares. Callers who obtain a ProjectAccessor from AstahAPI simply gain the extra operations.

Default methods do need a Java 8 or later source level. That is probably already the case for this build, but it still has to be checked before merging, because it is the one thing here that could fail outside the logic itself. If the level were older, the same loops would have to live in a separate helper class, which callers would find less easily than methods sitting beside the ones they already use.

I considered giving updateReferenceProject a special meaning for a null path, such as treating it as everything outdated. I reject that because it hides a broad operation behind an argument that is more likely to be a mistake, and it would change what existing implementations have to accept. Separate names that say outdated and missing are clearer, and they leave the single-path methods exactly as they are.

For the yes or no question I prefer a dedicated check over having callers measure the length of filtered arrays. With the filter alone they would need two queries, one for status 1 and one for status -1, and both would walk the whole list. The check compares each status with REFERENCE_PROJECT_STATUS_LATEST and stops at the first path that differs. Determining a status probably involves looking at the file on disk, so stopping early is worthwhile.

Take a project with three reference paths: common with status 0, types with status 1 and legacy with status -1. Under the present lines getReferenceProjectPaths() returns all three, and the caller has to sort them out. With the new overload, passing REFERENCE_PROJECT_STATUS_NEED_UPDATE gives an array holding only types, and passing REFERENCE_PROJECT_STATUS_NOT_FOUND gives only legacy. The check for everything being current returns false, and it does so on reaching types, without asking about legacy.

On the same project the bulk update calls updateReferenceProject once, with types, and returns an array containing that one path. The bulk removal calls removeReferenceProject once, with legacy, and returns that path. Neither touches common. For a project with no reference projects at all, the filter and both bulk operations return empty arrays, and the check returns true, since nothing is out of date or missing.

The order of work matters for removal. The filter finishes collecting into its own list before the first call to removeReferenceProject, so the loop never runs over something the removal is changing. The same holds for updating. The price is that the statuses are a snapshot: if updating one reference happens to bring another up to date, the second is still updated once more, which is redundant but should do no harm.

Failure partway through has to be stated plainly. The single-path methods can throw InvalidEditingException, and I let it pass through the bulk operations unchanged. Paths handled before the exception stay handled, because the bulk operation makes no attempt to undo them, and the Javadoc has to say so. The caller loses the returned array in that case, but can ask the filter again to find what is still outstanding. I also don't open a transaction inside these methods, because the transaction rules belong to the single-path methods and should apply here just as they do there.

A status value that matches none of the constants gives an empty array instead of an exception. Passing 7, for example, just matches no path. That fits the idea of a filter and means that, should an implementation ever report a further status, the overload can be asked about it without a change here. The documentation should say that a filter with no match returns an empty array, so nobody tests for null.

The constants' documentation also needs attention. Each one refers only to getReferenceProjectStatus(String), which would leave a reader unaware that the same values can now be passed in as a filter. Adding references to the overload, and from each constant to the operation that depends on it, keeps the family discoverable from any starting point. The values 0, 1 and -1 stay as they are, since existing callers compare against them.

Tests can use a small stub that answers the paths and statuses from a map and records the calls it receives. They should pin down that the filter returns matching paths in their original order, that the update touches only status 1 and the removal only status -1, and that both return exactly the paths they handled. A stub whose second update throws should show that the exception reaches the caller and that the first path was still updated. The check needs three cases: no references, all at status 0, and one reference at each of the other two statuses.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProjectAccessor provides project set and get methods.
@@ -271,6 +273,27 @@
             InvalidEditingException;
 
     /**
+     * 現在のプロジェクトに対する参照プロジェクトのうち、存在しないものをまとめて削除します。
+     * <br/>対象は{@link #REFERENCE_PROJECT_STATUS_NOT_FOUND}の状態にある参照プロジェクトのみです。
+     * <br/>{@link #removeReferenceProject(String)}を1件ずつ呼び出します。
+     * 途中で例外がスローされた場合、それまでに行った削除をこのメソッドが元に戻すことはありません。
+     * 
+     * @return 削除した参照プロジェクトのパスの配列。対象がない場合は0要素の配列が戻ります。
+     * @throws ProjectNotFoundException プロジェクトがオープンされていない場合にスローされます。
+     * @throws InvalidEditingException 無効なトランザクション操作を実行した場合にスローされます。
+     * 
+     * @see #getReferenceProjectPaths(int)
+     */
+    default String[] removeMissingReferenceProjects() throws ProjectNotFoundException,
+            InvalidEditingException {
+        String[] missingPaths = getReferenceProjectPaths(REFERENCE_PROJECT_STATUS_NOT_FOUND);
+        for (String missingPath : missingPaths) {
+            removeReferenceProject(missingPath);
+        }
+        return missingPaths;
+    }
+
+    /**
      * 指定したパスの参照プロジェクトファイルを更新し最新の型情報をインポートします。
      * 
      * @param path 参照プロジェクトのパス
@@ -281,6 +304,27 @@
      */
     void updateReferenceProject(String path) throws ProjectNotFoundException,
             InvalidEditingException;
+
+    /**
+     * 現在のプロジェクトに対する参照プロジェクトのうち、最新ではないものをまとめて更新します。
+     * <br/>対象は{@link #REFERENCE_PROJECT_STATUS_NEED_UPDATE}の状態にある参照プロジェクトのみです。
+     * <br/>{@link #updateReferenceProject(String)}を1件ずつ呼び出します。
+     * 途中で例外がスローされた場合、それまでに行った更新をこのメソッドが元に戻すことはありません。
+     * 
+     * @return 更新した参照プロジェクトのパスの配列。対象がない場合は0要素の配列が戻ります。
+     * @throws ProjectNotFoundException プロジェクトがオープンされていない場合にスローされます。
+     * @throws InvalidEditingException 無効なトランザクション操作を実行した場合にスローされます。
+     * 
+     * @see #getReferenceProjectPaths(int)
+     */
+    default String[] updateOutdatedReferenceProjects() throws ProjectNotFoundException,
+            InvalidEditingException {
+        String[] outdatedPaths = getReferenceProjectPaths(REFERENCE_PROJECT_STATUS_NEED_UPDATE);
+        for (String outdatedPath : outdatedPaths) {
+            updateReferenceProject(outdatedPath);
+        }
+        return outdatedPaths;
+    }
     
     /**
      * 指定したパスの参照プロジェクトをクリアします。
@@ -315,9 +359,49 @@
     String[] getReferenceProjectPaths() throws ProjectNotFoundException;
 
     /**
+     * 現在のプロジェクトに対する参照プロジェクトのうち、指定した状態にあるもののファイルパスを列挙します。
+     * 
+     * @param status 参照プロジェクトの状態
+     * @return 指定した状態にある参照プロジェクトのパスの配列。該当するものがない場合は0要素の配列が戻ります。
+     * @throws ProjectNotFoundException プロジェクトがオープンされていない場合にスローされます。
+     * 
+     * @see #REFERENCE_PROJECT_STATUS_LATEST
+     * @see #REFERENCE_PROJECT_STATUS_NEED_UPDATE
+     * @see #REFERENCE_PROJECT_STATUS_NOT_FOUND
+     */
+    default String[] getReferenceProjectPaths(int status) throws ProjectNotFoundException {
+        List<String> matchedPaths = new ArrayList<String>();
+        for (String path : getReferenceProjectPaths()) {
+            if (getReferenceProjectStatus(path) == status) {
+                matchedPaths.add(path);
+            }
+        }
+        return matchedPaths.toArray(new String[matchedPaths.size()]);
+    }
+
+    /**
+     * 現在のプロジェクトに対する参照プロジェクトがすべて最新であるかを調べます。
+     * 
+     * @return すべて最新の場合、または参照プロジェクトがない場合はtrue。最新ではないものや存在しないものがある場合はfalse
+     * @throws ProjectNotFoundException プロジェクトがオープンされていない場合にスローされます。
+     * 
+     * @see #getReferenceProjectStatus(String)
+     */
+    default boolean areReferenceProjectsLatest() throws ProjectNotFoundException {
+        for (String path : getReferenceProjectPaths()) {
+            if (getReferenceProjectStatus(path) != REFERENCE_PROJECT_STATUS_LATEST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 現在のプロジェクトに対する参照プロジェクトが存在して、最新であるかの状態を示す定数。
      * 
      * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     * @see #areReferenceProjectsLatest()
      */
     public final static int REFERENCE_PROJECT_STATUS_LATEST = 0;
 
@@ -325,6 +409,8 @@
      * 現在のプロジェクトに対する参照プロジェクトが存在して、最新ではないことを示す定数。
      * 
      * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     * @see #updateOutdatedReferenceProjects()
      */
     public final static int REFERENCE_PROJECT_STATUS_NEED_UPDATE = 1;
 
@@ -332,6 +418,8 @@
      * 現在のプロジェクトに対する参照プロジェクトが存在しないことを示す定数。
      * 
      * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     * @see #removeMissingReferenceProjects()
      */
     public final static int REFERENCE_PROJECT_STATUS_NOT_FOUND = -1;
 
